The border layout places every control flush against its neighbours and against the edges of the composite. There is no way to leave a blank border around the client area, or to keep stacked edge controls and the centre apart, so screens built on it look cramped. Callers must wrap controls in extra composites just to get a few pixels of air.

The layout should offer an optional margin around the client area and an optional gap between each edge control and what lies inside it. The preferred size must account for both. Both default to zero, so existing screens stay exactly as they are.

Today the layout works on two quantities only: the client area of the composite and the list of region and size pairs. In `layout` the rectangle comes straight from `composite.getClientArea()`, and each visible edge control is cut off it with no space in between. A top control is placed at `area.y` with its height, and then `area.y` moves down by exactly that height. A bottom control shrinks `area.height` first and sits at the new bottom. Left and right do the same along the width. The centre then receives whatever rectangle is left. The result is that controls always touch, and the outermost ones touch the composite's edge.

`computeSize` mirrors this. It adds up the across-edge sizes of top and bottom controls into `h`, left and right into `w`, and adds the last visible centre's preferred size. There is no term for blank space, so any spacing I put into `layout` must also appear here. Otherwise the composite would ask for too little room and the centre would be squeezed.

The property sheet builds a list in the centre and a 40-high description at the bottom. The two meet with no gap at all. That is the typical use, and it is exactly where a few pixels of separation would help. It also sets the constraint that with nothing configured the output must be unchanged. So both new settings start at zero, and zero must make every new term vanish.

I want two separate settings because they answer two different needs. A margin is space kept free inside all four sides of the client area. It has a horizontal value for left and right and a vertical one for top and bottom, as SWT's own layouts do. Spacing is the gap between an edge control and the area left inside it. That area holds either the next edge control in the stack or the centre. I expose them through `setMargins(int, int)` and `setSpacing(int)`, in the same method style as `attach` and `addLayoutControl`, rather than as public fields. Negative values make no sense for blank space, so the setters clamp them to zero. That keeps every later subtraction from growing the area.

The spacing rule needs a decision. One option puts spacing only between two pieces that are both present. That would require knowing, while cutting an edge control, whether anything visible follows it in that direction. The centre is only known at the end of the loop, since it is remembered and placed after every edge. Instead I attach the gap to each visible edge control, on its inner side. Each edge control takes its size plus the spacing out of what is left. That keeps the single pass, matches the "cut off the remaining area" model the comments already describe, and is easy to state in the Javadoc. The cost is a trailing gap when there is no centre. I accept that and document it. Hidden and disposed controls are skipped before any of this, so they take no gap either.

In `layout` the margins come off first. `area.x` and `area.y` move in by the margin, and width and height lose twice the margin, clamped with `Math.max(0, …)`. A margin larger than half the area then leaves zero rather than a negative size. Every later cut depends on these values staying non-negative.

The existing clamp logic carries over to the gap. I compute the room left in the relevant direction once: `area.height` for regions up to 2, `area.width` otherwise. The size is `Math.min(getSize(…), room)` as before. The gap is `Math.min(fSpacing, room - size)`, so it can never exceed what the control left behind. Both are zero for the centre. The existing comment about a 40-high top in a 30-high area still holds: it gets 30, the gap gets 0, and height 0 is left. I extend that comment to say the gap is clamped the same way.

Each case then applies the gap on the inner side. Top adds `size + gap` to `area.y` and takes it from `area.height`. Bottom shrinks by the size, places the control at the new bottom, then shrinks by the gap. The control therefore sits flush at the bottom and the gap lies above it. A later bottom control still stacks above an earlier one, now with the spacing between them. Left and the default right case do the same along x and width. The default case still catches every region other than 0 to 3, so that comment stays true.

In `computeSize` each visible edge control contributes `getSize(…) + fSpacing` to `h` or `w`. After the loop twice the margins are added along with the centre's size. Hints keep their current meaning and replace the whole computed dimension, margins included. I build the sums into `w` and `h` before the return and update the example comment.

Take a 20-high top, a 30-wide left and a 100 by 50 centre with no hints. Today the result is 130 by 70, and with both settings at zero the new lines still give 130 by 70. With a spacing of 5 the result is 30 + 5 + 100 = 135 wide and 20 + 5 + 50 = 75 high. Adding margins of 2 by 2 on top gives 139 by 79.

For placement, take a 200 by 100 client area with a centre and a 40-high bottom control, as the property sheet has. The present lines put the bottom control at y 60 with height 40, and the centre gets 0, 0, 200, 60. With a spacing of 4 the bottom control stays at y 60 with height 40. The area then loses the 4, and the centre gets 0, 0, 200, 56. With margins of 3 by 3 as well, the working area starts as 3, 3, 194, 94. The bottom control sits at y 57 with height 40, and the centre gets 3, 3, 194, 50.

Tests should pin down that a layout with no settings gives identical bounds and preferred sizes to today's. Spacing should appear exactly once per visible edge control in both methods. Hidden edge controls should contribute neither size nor gap. The gap clamp should hold when the area runs out: a 30-high area with a 30-high top and spacing 5 leaves height 0, not -5. Margins larger than the area should leave a zero-sized centre at the inset origin. Negative arguments to the setters should behave like zero. Finally, `computeSize` and `layout` should agree: laying out in exactly the preferred size should give the centre exactly its own preferred size.

The two comments at the top of the file describe the job of `computeSize` and `layout`, and both become incomplete once margins and spacing exist. I update them in one sentence each, so that a reader of the class sees the new settings without reading the methods.

@@ -1,6 +1,7 @@
 /*
- * Registration stores a region and size pair for each control; computeSize sums those pairs into a
- * preferred size, and layout cuts each edge control off the remaining client area in the order of
+ * Registration stores a region and size pair for each control; computeSize sums those pairs, plus
+ * the margins and the spacing, into a preferred size, and layout cuts each edge control, with the
+ * spacing on its inner side, off the remaining client area less its margins in the order of
  * registration, so an earlier top control sits above a later one.
  */
 package com.rallemex.widget;
@@ -18,7 +19,9 @@
 /**
  * Lays out controls in regions: 0 the centre, which takes the room left over, 1 top, 2 bottom,
  * 3 left and 4 right. An edge control gets its given size, or its preferred size, across the edge.
- * Hidden controls take no room.
+ * Hidden controls take no room. Optional margins keep space free inside the client area, and an
+ * optional spacing leaves a gap between each visible edge control and the area inside it, also when
+ * no centre fills that area. Both are 0 unless set.
  */
 public class BorderLayout extends Layout {
     /**
@@ -26,6 +29,13 @@
      * every loop steps by two.
      */
     private List fControls = new ArrayList();
+
+    /** Space kept free inside the left and right, and the top and bottom, of the client area. */
+    private int fMarginWidth = 0;
+    private int fMarginHeight = 0;
+
+    /** Space between each visible edge control and the area left inside it. */
+    private int fSpacing = 0;
 
     public void attach(Composite composite) {
         composite.setLayout(this);
@@ -38,6 +48,23 @@
     public void addLayoutControl(Control control, int region, int size) {
         fControls.add(new int[] {region, size});
         fControls.add(control);
+    }
+
+    /**
+     * Keeps space free inside the client area: marginWidth at the left and right, marginHeight at
+     * the top and bottom. Negative values count as 0.
+     */
+    public void setMargins(int marginWidth, int marginHeight) {
+        fMarginWidth = Math.max(0, marginWidth);
+        fMarginHeight = Math.max(0, marginHeight);
+    }
+
+    /**
+     * Leaves a gap of the given size on the inner side of each visible edge control, so between
+     * stacked edge controls and between an edge control and the centre. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        fSpacing = Math.max(0, spacing);
     }
 
     /** The size of an edge control across its edge. */
@@ -65,18 +92,27 @@
                 cw = p.x;
                 ch = p.y;
             } else if (r[0] <= 2) {
-                h += getSize(c, r[0], r[1], flushCache);
+                h += getSize(c, r[0], r[1], flushCache) + fSpacing;
             } else {
-                w += getSize(c, r[0], r[1], flushCache);
+                w += getSize(c, r[0], r[1], flushCache) + fSpacing;
             }
         }
-        // A hint replaces the whole computed dimension; without hints a 20-high top, a 30-wide
-        // left and a 100 by 50 centre give 130 by 70.
-        return new Point(wHint != SWT.DEFAULT ? wHint : w + cw, hHint != SWT.DEFAULT ? hHint : h + ch);
+        // A hint replaces the whole computed dimension, margins included; without hints, margins or
+        // spacing a 20-high top, a 30-wide left and a 100 by 50 centre give 130 by 70, and a
+        // spacing of 5 makes that 135 by 75.
+        w += cw + 2 * fMarginWidth;
+        h += ch + 2 * fMarginHeight;
+        return new Point(wHint != SWT.DEFAULT ? wHint : w, hHint != SWT.DEFAULT ? hHint : h);
     }
 
     protected void layout(Composite composite, boolean flushCache) {
         Rectangle area = composite.getClientArea();
+        // The margins come off the client area first; margins larger than the area leave a size of
+        // 0 rather than a negative one.
+        area.x += fMarginWidth;
+        area.y += fMarginHeight;
+        area.width = Math.max(0, area.width - 2 * fMarginWidth);
+        area.height = Math.max(0, area.height - 2 * fMarginHeight);
         Control center = null;
         for (int i = 0; i < fControls.size(); i += 2) {
             int[] r = (int[]) fControls.get(i);
@@ -85,32 +121,37 @@
                 continue;
             }
             // Clamping to what is left keeps the area from going negative: a 40-high top in a
-            // 30-high area gets 30 and leaves height 0.
-            int size = r[0] == 0 ? 0 : Math.min(getSize(c, r[0], r[1], flushCache), r[0] <= 2 ? area.height : area.width);
+            // 30-high area gets 30 and leaves height 0. The spacing after an edge control is
+            // clamped the same way to what the control leaves, so that top gets no gap.
+            int room = r[0] <= 2 ? area.height : area.width;
+            int size = r[0] == 0 ? 0 : Math.min(getSize(c, r[0], r[1], flushCache), room);
+            int gap = r[0] == 0 ? 0 : Math.min(fSpacing, room - size);
             switch (r[0]) {
                 case 0 :
                     center = c;
                     break;
                 case 1 :
                     c.setBounds(area.x, area.y, area.width, size);
-                    area.y += size;
-                    area.height -= size;
+                    area.y += size + gap;
+                    area.height -= size + gap;
                     break;
                 case 2 :
-                    // Shrink first, then place at the new bottom, so a later bottom control stacks
-                    // above an earlier one.
+                    // Shrink first, then place at the new bottom, then leave the gap above it, so a
+                    // later bottom control stacks above an earlier one.
                     area.height -= size;
                     c.setBounds(area.x, area.y + area.height, area.width, size);
+                    area.height -= gap;
                     break;
                 case 3 :
                     c.setBounds(area.x, area.y, size, area.height);
-                    area.x += size;
-                    area.width -= size;
+                    area.x += size + gap;
+                    area.width -= size + gap;
                     break;
                 // Any region other than 0 to 3 lands here and is placed as a right control.
                 default :
                     area.width -= size;
                     c.setBounds(area.x + area.width, area.y, size, area.height);
+                    area.width -= gap;
                     break;
             }
         }
